The loan-detail screen test finds a row's action button from a single y value taken at the row's top edge. When rows touch, that edge also counts as part of the row above, so the wrong row's button can be chosen. When no button matches, the failure says nothing useful. The oldest-first check only counts when the JVM runs with assertions enabled, and nothing shows that a return is not recorded as a removal. Swipes should reliably act on the named row or fail clearly, the order should always be checked, and each action's effect on the list and history should be pinned down.

The weak point is how `swipeAndConfirm` decides which button belongs to a row. Every row has its own actions, so `onAllNodesWithText(action)` can return several nodes and the helper has to pick one by geometry. It reads `positionInRoot.y` for the material number, which is only the top edge of that node, and takes the first button whose closed range `boundsInRoot.top..boundsInRoot.bottom` contains it.

A closed range and "first match" are a bad pair. Say one row's button spans 0 to 80 and the next spans 80 to 160, and the node for the second row's number starts at 80. Today y is 80, the range 0..80 contains it, and `indexOfFirst` answers 0, so the click goes to the row above. The present sequence avoids this, because it acts on the oldest loan first, which sits on top, and then on the only loan left. That is luck in the ordering of steps, and a further row or a different order would expose it.

The opposite miss is possible too. If the node for the number spans 80 to 160 and its button is inset at 90 to 150, then y is 80 and no range contains it. `indexOfFirst` returns -1, and that goes straight into `buttons[...]`. The test then dies on a bad index, without saying that no action was found beside a given number.

I want to compare extents instead of a point against a range. The height two areas share is the smaller bottom minus the larger top. For the touching rows, the number spanning 80 to 160 shares 0 with the upper button and 80 with its own, so index 1 wins. For the inset button it shares 60, so it is found. If nothing is level with the row, the best value is zero or negative, and the helper can fail with a message naming the action and the material number.

A half-open range would be a smaller fix and would settle the shared edge, but it still hangs on one pixel line and still misses the inset button. Choosing the button whose centre is nearest would always find something, including when the right row has no such action, and that hides the very failure I want reported. The largest shared height with a requirement that it be positive handles both cases. Ties are not a concern as long as rows do not overlap each other vertically.

The bounds should still be read before the swipe. The gesture is horizontal, so the vertical extent stays usable, and `boundsInRoot` gives the row and the buttons in the same coordinates. One difference from `positionInRoot` is that `boundsInRoot` is clipped to what is showing. With two short rows on an 800dp-high screen that should make no difference, and a row scrolled out of view would be no sensible swipe target anyway.

The order check has a separate fault. It uses Kotlin's `assert`, which throws only if the JVM has assertions enabled. With them disabled, a list showing T3006-01 above T3017-02 passes that line silently. JUnit's `assertTrue` does not depend on a runtime flag, and it can carry a message saying what order was expected. The comparison stays a strict less-than on the top edges. The local `top` lambda reads the same kind of geometry as the helper, so one small bounds function can serve both.

The outcome of the return is also checked loosely. The count falls to one and the toast names T3017-02, but no assertion looks at which row is left; only the next swipe needs T3006-01 to be there. I want T3017-02 gone and T3006-01 still listed at that point. After the removal, T3006-01 should be gone as well. These checks come after the existing wait on the count, so the list has probably settled; I assume the header and the rows are drawn from the same loaded data.

The history check covers only the removal, where the first record's remark must be 删除在借记录. If a return were written to history with that same remark, the test would still pass. Querying T3017-02 after its return and requiring a different remark closes that gap. I do not want to assert an exact text for the return, since I have nothing here that fixes one. Both queries need the same chain down to `records.first().remarks`, so a small helper avoids writing it twice, and the removal assertion keeps its expected text.

What the test should pin down afterwards is simple: the older loan is above the newer one regardless of JVM flags, each swipe acts on the row level with its button or says that none was there, and a return and a removal leave different traces. The count waits and toast checks around these actions remain as they are.

@@ -6,6 +6,7 @@
  */
 package com.factory.sopmanager.ui.sop
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +22,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +40,34 @@
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
 
+    /** The area of the one node that shows this text, in root coordinates. */
+    private fun boundsOf(text: String): Rect =
+        rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /** The height two areas have in common; zero or less when one lies wholly above the other. */
+    private fun sharedHeight(a: Rect, b: Rect): Float =
+        minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+
+    /** The remark on the first record of the number's history, as the server holds it. */
+    private fun firstRemark(materialNo: String) =
+        runBlocking { stub.api.sopQuery(materialNo) }.data!!.materials.single().records.first().remarks
+
     /**
      * Swipes the row for materialNo to show its buttons, clicks the action button beside that row,
-     * then clicks the confirm button.
+     * then clicks the confirm button. Fails if no such button is level with the row.
      */
     private fun swipeAndConfirm(materialNo: String, action: String, confirm: String) {
-        // The row's y position is taken before the swipe and used to find the button level with
-        // it.
-        val y = rule.onNodeWithText(materialNo).fetchSemanticsNode().positionInRoot.y
+        // The row's bounds are taken before the swipe and used to find the button level with it.
+        val row = boundsOf(materialNo)
         rule.onNodeWithText(materialNo).performTouchInput { swipeLeft(startX = right, endX = left - 200f) }
         // Every row has its own actions; take the one beside this card.
         val buttons = rule.onAllNodesWithText(action)
-        // Picks the first action button whose vertical bounds contain the row's y.
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }].performClick()
+        // Picks the button that shares the most height with the row. A button of the next row may
+        // touch this one's edge, but then it shares no height with it.
+        val shared = buttons.fetchSemanticsNodes().map { sharedHeight(row, it.boundsInRoot) }
+        val most = shared.maxOrNull() ?: 0f
+        assertTrue("No $action button beside $materialNo", most > 0f)
+        buttons[shared.indexOf(most)].performClick()
         rule.onNodeWithText(confirm).performClick()
     }
 
@@ -68,8 +86,10 @@
         val scenario = stub.launch(SopDetailActivity::class.java)
         // DT100-3 belongs to B组, so A组 shows only two.
         rule.waitUntil(10_000) { rule.exists("A组 · 在借中 2 项") }
-        val top = { no: String -> rule.onNodeWithText(no).fetchSemanticsNode().positionInRoot.y }
-        assert(top("T3017-02") < top("T3006-01"))
+        assertTrue(
+            "T3017-02 has been out longest and should be above T3006-01",
+            boundsOf("T3017-02").top < boundsOf("T3006-01").top,
+        )
         // Three days ago counts as 4 days, since the first day is counted too.
         rule.onNodeWithText("已借出 4天").assertExists()
         rule.onNodeWithText("文件夹 2 · T3017-T3018").assertExists()
@@ -77,13 +97,18 @@
         swipeAndConfirm("T3017-02", "归还", "确认归还")
         rule.waitUntil(10_000) { rule.exists("A组 · 在借中 1 项") }
         assertEquals("T3017-02 已归还", ShadowToast.getTextOfLatestToast())
+        // Only the swiped row goes; the other loan is still out.
+        rule.onNodeWithText("T3017-02").assertDoesNotExist()
+        rule.onNodeWithText("T3006-01").assertExists()
+        // A return must not be recorded as a removal.
+        assertNotEquals("删除在借记录", firstRemark("T3017-02"))
 
         swipeAndConfirm("T3006-01", "删除", "确认删除")
         rule.waitUntil(10_000) { rule.exists("A组 · 在借中 0 项") }
         assertEquals("T3006-01 已删除", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("T3006-01").assertDoesNotExist()
         // The removal is written to the number's history; the first record holds its remark.
-        val history = runBlocking { stub.api.sopQuery("T3006-01") }.data!!.materials.single().records
-        assertEquals("删除在借记录", history.first().remarks)
+        assertEquals("删除在借记录", firstRemark("T3006-01"))
 
         PrefsManager.setScheduleTeams(listOf("B组"))
         // Resuming reloads with B组, which holds only DT100-3.
